While a tag page waits for its image to be laid out, it checks from a background thread. The wait never ends if the image gets no height, and it can ask the activity to bind a photo for a page that has since been recycled. Friend tags can also be saved under a different page from the one they were sent for. All of this should happen on the main thread, including the call to `bindPhoto`. Waiting should end once the page is recycled or the activity is destroyed. Tags should only reach the page they were meant for, and a tap on a page without an adapter position should not open the friend screen.

The wait for the image is a `java.util.Timer` that `bind` creates for every page. Its task first runs after 500 ms and then every 500 ms. When `tagImage.height` is above zero, it calls `searchTagActivity.bindPhoto(adapterPosition)` and cancels the timer. Every part of that runs on the timer's own thread: the view's height, the holder's adapter position and the call into the activity. Views and `RecyclerView` positions belong to the main thread, so the task can read both while the main thread is changing them.

The second problem is how the wait ends. The only exits are a positive height and a later `bind` on the same holder, which cancels `layoutTimer`. If the image never gets a height, for instance because it fails to load, the task keeps running. It holds the holder and the activity alive, even after the activity has been destroyed. Each page waiting in this state also costs a whole thread.

The third problem is the position. A recycled holder has no adapter position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Suppose page 2 is recycled before its image arrives, and the image view later reports a height of 600. The present task sees 600 > 0 and calls `bindPhoto(-1)`. What the activity does with -1 still has to be checked, but no page has that position, so the call cannot be useful.

Cancelling the old timer on a rebind does not fully help either. `Timer.cancel()` stops future runs but does not interrupt a task that is already running. A task that has just passed the height check can therefore still call `bindPhoto` with the position the holder has now, and the new timer will call it again later. Two calls for one page probably draw its tags twice, because `onPhotoTagged` adds every tag it receives to `tagView`.

I replace the timer with a single `Runnable` per holder, `layoutCheck`, posted through a `Handler` on the main looper. `bind` removes any pending check and posts a new one. Since `bind` runs on the main thread, as adapter binding does, the old check is either finished or still queued at that moment, never halfway through. If it is still queued, `removeCallbacks` drops it, so the overlap cannot happen.

Each run of `layoutCheck` reads `adapterPosition` once. If that is `NO_POSITION`, or the activity is destroyed, the check returns without posting itself again. Otherwise it calls `bindPhoto` when the height is positive, or posts itself again when it is not. For the recycled page 2, the next run reads -1 and stops, whatever the height is. For a page at position 2 whose image is 0 high on the first check and 600 on the second, `bindPhoto(2)` is called once, about a second after binding, as the timer would have done.

Stopping at `NO_POSITION` does not strand a page that is still needed. An attached holder can report -1 briefly after the adapter announces a full data change, but the following layout binds it again or recycles it, and binding starts a new wait. A holder whose position shifts because of an insertion still has a valid position. I leave that case as it is: the check passes the current `adapterPosition`, not the one from binding time.

I considered a layout change listener, which would react sooner than a poll. A reused holder, however, may still have the previous image's height, so a height above zero does not prove that the new image is in place. The 500 ms before the first check probably gives the new image time to load. I keep the first delay and the interval at 500 ms, now in one constant, so the timing of tag placement does not shift. I also prefer a `Handler` to `postDelayed` on the item view, because an unattached view queues such work until it is attached, and a page is usually bound before that.

Moving the check has one effect the activity can notice: `bindPhoto` now arrives on the main thread instead of the timer thread. For an activity method that is the natural place, and it also means the activity no longer has its state read from a timer thread during this call. It does have to be checked that `bindPhoto` does no blocking work itself, such as a synchronous network request, since that would now stall the screen.

The callbacks have a similar gap between checking and acting. `onPhotoTagged` and `onFriendTagged` compare the position on the caller's thread and then hand the work to `runOnUiThread`. When the caller is already on the main thread, the block runs at once and nothing can change in between. From any other thread the block is queued, and the holder may be bound to another page before it runs. `onFriendTagged` then reads `adapterPosition` a second time when it calls `updatePhoto`.

Take a friend sent for position 2 from a background thread, with the holder bound to position 5 before the queued block runs. Today the first comparison passes, the tag is drawn on page 5, and `updatePhoto(5, photo)` stores it there. With the comparison moved into the block, 2 no longer equals 5 and nothing happens on page 5. A small helper, `runOnPage`, does both steps in that order, so both callbacks follow the same rule. The nickname and index checks stay ahead of it, because they depend only on the data.

`onPositionSelected` and `onFriendTagged` also build the same `Photo` from `tagView.tags` separately, and each reads the position again before sending it. I put that into `publishTags`, which takes the position already checked by its caller and a flag for the selected mark. Null tags still send nothing, the id is still the current time in milliseconds, and only `onPositionSelected` marks the photo as selected. I leave `onPositionSelected` on its caller's thread, because code that calls it may count on `updatePhoto` having run by the time it returns.

The remaining position read is in `openAddTag`. If a tap is handled while the holder has no position, the intent carries -1 under "position", and no real page could claim the friend chosen there. Worse, any holder without a position would compare as equal to -1. I return before building the intent in that case. For every page with a position, the intent, its flags and request code 1252 stay the same.

Nothing changes for the adapter, which constructs the holder with a view and calls `bind` with the activity and an item. A test should bind a page at zero height, advance the main looper past several intervals, and confirm that `bindPhoto` is called once, on the main thread, after the height becomes positive. It should also confirm that recycling the holder or destroying the activity ends the checks without a call. A last case should send a friend for position 2 from a background thread, rebind the holder to 5 before the main looper runs, and expect no call to `updatePhoto`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +31,6 @@
 import com.evdefen.record.upload.tag.listener.TagCallback
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class TagViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), TagCallback {
 
@@ -48,11 +48,34 @@
 
     private var imageUrl = ""
 
-    /**
-     * Kept so that a rebind cancels the previous poll before starting a new one; otherwise a
-     * recycled holder would leave an old timer running against its new image.
-     */
-    private var layoutTimer: Timer? = null
+    companion object {
+        /** Delay before the first layout check and between later ones. */
+        private const val LAYOUT_CHECK_INTERVAL_MS = 500L
+    }
+
+    private val layoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the activity to bind the photo once the image has a height, and otherwise checks again
+     * after the interval. Gives up when the holder has no adapter position, as after recycling, or
+     * when the activity is destroyed. There is one instance per holder, so that a rebind can
+     * remove the previous page's pending check.
+     */
+    private val layoutCheck = object: Runnable {
+
+        override fun run() {
+
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION || hostActivity.isDestroyed) {return}
+
+            if(tagImage.height > 0) {
+                val activity = hostActivity as SearchTagActivity
+                activity.bindPhoto(position)
+            } else {
+                layoutHandler.postDelayed(this, LAYOUT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     private val tagListener = object : InstaTag2.b_2 {
 
@@ -79,11 +102,15 @@
 
     private fun openAddTag() {
 
+        // Without an adapter position no page could claim the friend chosen on the next screen.
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION) {return}
+
         val intent = Intent(hostActivity, AddTagActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         // The adapter position goes with the intent under "position"; the callbacks below accept
         // only calls whose position equals adapterPosition.
-        intent.putExtra("position", adapterPosition)
+        intent.putExtra("position", position)
         // Started from the host activity, so the result is delivered to that activity with request
         // code 1252, not to this holder.
         hostActivity.startActivityForResult(intent, 1252)
@@ -122,33 +149,15 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
         tagImage.layoutParams = params
 
-        // Polls until the image has been laid out
-        layoutTimer?.cancel()
-        // The task runs on the Timer's own thread, first after 500 ms and then every 500 ms, until
-        // the image reports a positive height; the activity is then asked to bind the photo and
-        // the timer cancels itself.
-        val timer = Timer()
-        layoutTimer = timer
-        val timerTask = object: TimerTask() {
-            
-            override fun run() {
-                
-                if(tagImage.height > 0) {
-                    
-                    searchTagActivity.bindPhoto(adapterPosition)
-                    timer.cancel()
-                }
-            }
-        }
-
-        timer.schedule(timerTask, 500, 500)
+        // Polls until the image has been laid out. layoutCheck runs on the main thread like bind,
+        // so a check for the previous page is either done or still queued and removed here.
+        layoutHandler.removeCallbacks(layoutCheck)
+        layoutHandler.postDelayed(layoutCheck, LAYOUT_CHECK_INTERVAL_MS)
     }
 
     override fun onPhotoTagged(photo: Photo?, position: Int) {
 
-        if(position != adapterPosition) {return}
-
-        hostActivity.runOnUiThread {
+        runOnPage(position) {
 
             // A null photo or tag list gives no iterations, while a tag with a null name or id
             // throws on the !! assertions.
@@ -168,54 +177,57 @@
 
         if(adapterPosition != position) {return}
 
-        val tags = tagView.tags
-
-        var photo: Photo? = null
-
-        // With non-null tags, a new Photo is built whose id is the current time in milliseconds,
-        // marked selected and sent to the activity; with null tags nothing is sent.
-        if(tags != null){
-
-            val calendar = Calendar.getInstance()
-            val id = "${calendar.timeInMillis}"
-
-            photo = Photo(id, tags!!)
-        }
-
-        photo?.setSelected(true)
-        photo?.let {
-            val activity = hostActivity as SearchTagActivity
-            activity.updatePhoto(adapterPosition, it)
-        }
+        // Stays on the caller's thread, so the activity has the photo when this returns.
+        publishTags(position, true)
     }
 
     override fun onFriendTagged(position: Int, data: ResponseData.FriendsListData) {
             
-        // Skips calls meant for other pages and friends with a null or empty nickname or index.
-        if(adapterPosition != position || data.targetNickName.isNullOrEmpty() || data.targetIdx.isNullOrEmpty()) {
+        // Skips friends with a null or empty nickname or index.
+        if(data.targetNickName.isNullOrEmpty() || data.targetIdx.isNullOrEmpty()) {
             return
         }
 
+        runOnPage(position) {
+
+            // Adds the friend at the stored point, then sends all tags as onPositionSelected does,
+            // but without marking the photo selected.
+            tagView.a(pointX, pointY, data.targetNickName, data.targetIdx)
+            publishTags(position, false)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, and only if this holder shows the given page at that
+     * moment. The position is compared there and not before posting, because the holder may be
+     * bound to another page while the action is queued.
+     */
+    private fun runOnPage(position: Int, action: () -> Unit) {
+
         hostActivity.runOnUiThread {
-
-            // Adds the friend at the stored point, then snapshots all tags into a new Photo as
-            // onPositionSelected does, but without marking it selected.
-            tagView.a(pointX, pointY, data.targetNickName, data.targetIdx)
-
-            val tags = tagView.tags
-            var photo: Photo? = null
-
-
-            if(tags != null) {
-                val calendar = Calendar.getInstance()
-                val id = "${calendar.timeInMillis}"
-
-                photo = Photo(id, tags)
-            }
-            photo?.let {
-                val activity: SearchTagActivity = hostActivity as SearchTagActivity
-                activity.updatePhoto(adapterPosition, it)
-            }
-        }
+            if(position == adapterPosition) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Snapshots all tags into a new Photo, whose id is the current time in milliseconds, and sends
+     * it to the activity under the position the caller has checked. Null tags send nothing.
+     */
+    private fun publishTags(position: Int, selected: Boolean) {
+
+        val tags = tagView.tags ?: return
+
+        val calendar = Calendar.getInstance()
+        val id = "${calendar.timeInMillis}"
+
+        val photo = Photo(id, tags)
+        if(selected) {
+            photo.setSelected(true)
+        }
+
+        val activity = hostActivity as SearchTagActivity
+        activity.updatePhoto(position, photo)
     }
 }
